Several tests in the text-view suite can pass without the behaviour they describe. The editing toolbar lives in a static popup that nothing resets, so a test can find a toolbar left behind by an earlier test. The popup-mode tap test checks for missing focus before the looper runs. The whole-number keyboard check would also pass for a plain text field. The HTML label test never checks where the red span ends or that the two spans stay apart. Each check should fail when its behaviour is missing, and every test should start with no toolbar.

The suite reaches the toolbar through reflection. `toolbar()` reads TextToolbar's private static `popupWindow` with `get(null)` and returns its content view only when the popup is showing. Because the field is static, it outlives each test's activity. The header comment says the state "carries across views within a test". Nothing stops it carrying into the next test as well, since there is no teardown of any kind. A popup still showing from one test would answer the next test's `toolbar()` call. `toolbarDoneEndsEditingAndKeyboardHideBlurs` would then read the clear button's visibility and click "done" on a toolbar that its own keyboard event never produced.

The first test happens to end with `assertNull(toolbar())` after its blur, so in the present order it leaves nothing showing. That is luck of ordering, and JUnit does not promise the order. The second test ends on a keyboard-hidden event and never checks whether the toolbar went away. I want the cleanup to be explicit and the same for every test, rather than depend on how each test ends.

I see two ways to do it. Each test could end by asserting the toolbar is gone, or a teardown could always dismiss the popup and null the field. Assertions alone still leave the field pointing at a popup built for a dead activity, and a failing test would skip them anyway. So I add an `@After` method. If the popup is showing it dismisses it, and in any case it sets the field to null. To keep the reflection in one place, I factor the lookup into a small helper that both `toolbar()` and the teardown use. `toolbar()` keeps its contract: it returns null when there is no popup or it is not showing, and otherwise the content view. Setting the field assumes it is not final. It is probably assigned lazily, given that the existing code already treats null as a normal value, but that still has to be confirmed when the suite runs. JUnit runs a subclass's `@After` before the base class's, so the popup is dismissed while BridgeTest's activity is probably still alive. The header comment gains a clause saying the popup is cleared after every test.

With the teardown in place, the second test can assert `assertNull(toolbar())` right after creating its view, before any click. That pins down the isolation itself. After the keyboard-shown event it also asserts `TextToolbar.isToolbarShowing()`, as the first test does, so the toolbar it then uses belongs to this test's own event.

The second test has another gap. Its comment says the keyboard-hidden event "gives the second onBlurText, the first having come from 'done'". The test only counts 2 at the end. If "done" sent no blur event and the hidden event sent two, the test would still pass. I add a count of 1 straight after the "done" click, next to the existing focus check. The focus check already holds at that point without running the looper, so the event is probably sent on the same path. After the hidden event the test now runs the looper and asserts the toolbar is gone. This mirrors how the first test treats the end of editing by blur.

`popupModeTapSendsClickImageIcon` asserts the editor is not focused immediately after `performClick()`. The first test runs `idle()` after its tap before checking focus, because work posted to the looper may not have run yet. Checked too early, "not focused" means little. The tap might post a focus request that lands a moment later, and the assertion would still pass. I run the looper before the checks. The onClickImageIcon count stays exactly 1 after that, and I also assert that no onFocusText was sent. A posted focus change would show up in that count even if something else took focus away again.

`numericFlagsShapeTheKeyboard` checks the whole-number view only by masking out the decimal and signed flags. Those bits are shared. TYPE_NUMBER_FLAG_SIGNED is 0x1000 and TYPE_NUMBER_FLAG_DECIMAL is 0x2000. In the text class the same values mean TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_CAP_WORDS. Suppose the `numeric` prop did nothing and the editor stayed a plain text field, class 0x1. Then `wholeType & 0x3000` is 0 and the assertion passes, though the keyboard is not numeric at all. Under the new lines the test first asserts that the class is TYPE_CLASS_NUMBER, which is 0x2, so a field left at text class fails there. The comment above, which says both false "yields neither", now says it yields a number class with neither flag. The first half of the test already checks the class, so it stays as it is.

`labelRendersHtmlWithInlineCss` says the red span starts at 6 "covering '12 & more'". It checks the start but not the end. The whole string is "Total 12 & more", 15 characters. A red span from 6 to 8, covering only "12", would pass today. I add a check that the span ends at `text.length()`, which is 15 here.

I also make sure the spans do not spill across the space. No ForegroundColorSpan may overlap 0 to 5, and no StyleSpan may overlap 6 to the end. `getSpans` on a spanned string leaves out spans that merely touch the query range at its edge. So the bold span ending at 5 does not show up in a query from 6, and the red span starting at 6 does not show up in a query ending at 5. Both new counts are 0 when the HTML is rendered as the comment describes.

I considered making the checks stricter still, for example requiring a fixed input type on the text place or a non-null typeface before the italic check. The italic check already guards against null. The text place's "cannot be typed into" check is deliberately broad, and the comment says so. Neither test has the pass-for-the-wrong-reason problem this work is about, so I leave them.

I also thought about adding a toolbar-absent check at the start of the first test. That test runs the looper after the tap and before the keyboard event, and I do not know for certain that focus alone shows no toolbar. So the only new pre-check is before any interaction, in the second test, where the sole possible source of a toolbar is an earlier test.

The only new import is `org.junit.After`. The teardown uses `Field` and `PopupWindow`, which are already imported, and `set(null, null)` is plain reflection. No production code changes, and none of the existing assertions or their expected values change. Every edit either adds a check or makes a current check say what its comment claims.

To sum up the effect on two inputs. With the numeric prop ignored, the whole-number view now fails on its class, 1 against 2, where it used to pass. With a red span of 6 to 8, the label test now fails on its end, 8 against 15, where it used to pass. When the behaviour is right, every new assertion holds: class 2, end 15, zero overlapping spans, one blur after "done", no focus event in popup mode, and no toolbar before the second test begins.

@@ -4,7 +4,8 @@
  * prop name/value pairs, and are driven by clicks, commands and keyboard events from
  * KeyboardStateDispatcher's singleton. The tests then read the events recorded by the bridge. The
  * editing toolbar lives in a static popup that the tests reach by reflection, so its state carries
- * across views within a test.
+ * across views within a test. It is dismissed and cleared after every test, so that no test can
+ * see a toolbar left showing by an earlier one.
  */
 package com.torverex.text;
 
@@ -29,6 +30,7 @@
 import com.torverex.report.FCTReportComponentModule;
 import com.torverex.stubs.JsBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,13 @@
 /** FCTTextView, FCTFRTextPlace, RCTText, FCTLabel and FCTReportComponentModule.globalBlur. */
 @RunWith(RobolectricTestRunner.class)
 public class TextViewsTest extends BridgeTest {
+
+    /** TextToolbar's private static popupWindow field, made accessible for get(null) and set(null, ...). */
+    private static Field popupField() throws Exception {
+        Field field = TextToolbar.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        return field;
+    }
 
     /**
      * Reads TextToolbar's private static popupWindow (hence get(null)) and returns its content
@@ -53,10 +62,23 @@
      * toolbar has gone.
      */
     private static View toolbar() throws Exception {
-        Field field = TextToolbar.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
+        PopupWindow popup = (PopupWindow) popupField().get(null);
+        return popup == null || !popup.isShowing() ? null : popup.getContentView();
+    }
+
+    /**
+     * The popup is static, so it outlives the test's activity and could still be showing when the
+     * next test asks for the toolbar. Dismissing and dropping it makes every test start without
+     * one.
+     */
+    @After
+    public void clearToolbar() throws Exception {
+        Field field = popupField();
         PopupWindow popup = (PopupWindow) field.get(null);
-        return popup == null || !popup.isShowing() ? null : popup.getContentView();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        field.set(null, null);
     }
 
     /**
@@ -116,14 +138,20 @@
     @Test
     public void toolbarDoneEndsEditingAndKeyboardHideBlurs() throws Exception {
         TextInputView view = createView("FCTTextView", "text", "a");
+        // No toolbar is left over from an earlier test, so the one used below must come from this
+        // test's own keyboard event.
+        assertNull(toolbar());
         EditText editor = view.findViewById(R.id.fr_text_edit);
         view.performClick();
         KeyboardStateDispatcher.getInstance().dispatchShowing(0, 1200, 720, 400);
+        assertTrue(TextToolbar.isToolbarShowing());
         assertEquals(View.GONE, toolbar().findViewById(R.id.fr_text_clear_btn).getVisibility());
-        // "Done" reports its item type and drops focus without any keyboard event.
+        // "Done" reports its item type and drops focus without any keyboard event, sending the
+        // first onBlurText.
         toolbar().findViewById(R.id.fr_text_complete_string).performClick();
         assertEquals("done", payload("onClickToolBarItem", 0).getString("itemType"));
         assertFalse(editor.isFocused());
+        assertEquals(1, bridge.callsOf("onBlurText").size());
 
         view.performClick();
         assertTrue(editor.isFocused());
@@ -132,6 +160,9 @@
         KeyboardStateDispatcher.getInstance().dispatchHidden();
         assertFalse(editor.isFocused());
         assertEquals(2, bridge.callsOf("onBlurText").size());
+        // Once the looper runs, ending editing this way has also taken the toolbar down.
+        idle();
+        assertNull(toolbar());
     }
 
     @Test
@@ -139,8 +170,12 @@
         // With textInputMode 2, a tap sends onClickImageIcon and never focuses the editor.
         TextInputView view = createView("FCTTextView", "textInputMode", 2);
         view.performClick();
+        // Running the looper first lets anything the tap posts take effect, so the missing focus
+        // and the missing onFocusText cannot be a matter of timing.
+        idle();
         assertEquals(1, bridge.callsOf("onClickImageIcon").size());
         assertFalse(((EditText) view.findViewById(R.id.fr_text_edit)).isFocused());
+        assertEquals(0, bridge.callsOf("onFocusText").size());
     }
 
     @Test
@@ -148,7 +183,7 @@
         TextInputView view = createView("FCTTextView", "allowNegative", true, "allowDecimal", true);
         // numeric is set after the sign and decimal flags, so turning it on must take account of
         // flags already stored. Both true yields a number class with the DECIMAL and SIGNED flags,
-        // and both false yields neither.
+        // and both false yields a number class with neither.
         setProps("FCTTextView", view, "numeric", true);
         int type = ((EditText) view.findViewById(R.id.fr_text_edit)).getInputType();
         assertEquals(InputType.TYPE_CLASS_NUMBER, type & InputType.TYPE_MASK_CLASS);
@@ -158,6 +193,9 @@
         TextInputView whole = createView("FCTTextView", "allowNegative", false, "allowDecimal", false);
         setProps("FCTTextView", whole, "numeric", true);
         int wholeType = ((EditText) whole.findViewById(R.id.fr_text_edit)).getInputType();
+        // The class is checked first because in the text class the same bits mean
+        // CAP_WORDS and CAP_CHARACTERS, so a plain text field would also pass the flag check.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, wholeType & InputType.TYPE_MASK_CLASS);
         assertEquals(0, wholeType & (InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED));
     }
 
@@ -200,6 +238,10 @@
         ForegroundColorSpan red = text.getSpans(6, text.length(), ForegroundColorSpan.class)[0];
         assertEquals(Color.RED, red.getForegroundColor());
         assertEquals(6, text.getSpanStart(red));
+        assertEquals(text.length(), text.getSpanEnd(red));
+        // Neither span crosses the space: "Total" carries no colour and "12 & more" is not bold.
+        assertEquals(0, text.getSpans(0, 5, ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(6, text.length(), StyleSpan.class).length);
         assertEquals(TextUtils.TruncateAt.END, label.getEllipsize());
     }
 
